The averaging-points dialog posts a write request every time Запись is pressed, even when the user leaves the spinner on the count the sensor already uses. Each of those presses sends a needless DO_WRITE_ORDER_FLTR write to the device. Pressing Запись on an unchanged value should close the dialog quietly, just as Отмена does. A real change must still be written. That includes a current count that is missing from the table, where the spinner can only show its first entry. Until the owner has supplied the current count, every choice should still be posted, as it is today.

Today the owner creates the dialog, assigns msgHandler and parenrContext, and calls setIdxOrderFltr with the count it received in msg.arg1. setIdxOrderFltr scans AVERAGE_POINTS_NUM for that count and keeps only the matching position in idxOrderFltr, or 0 when there is no match. The count itself is then thrown away. In the positive button's onClick, the selected spinner position is turned back into a count and posted unconditionally as arg1 of a DO_WRITE_ORDER_FLTR message, with arg2 set to 0.

The dialog opens preselected on the current value, so the most likely way to close it without a change is Запись. That triggers a write on the device side even though nothing changed. The dialog cannot avoid this because it no longer knows the count it was given. It only has the index, and that index is ambiguous: 0 means either "the first table entry" or "not found".

So I want setIdxOrderFltr to also remember the count exactly as passed, in a new private currentOrder. A private hasCurrentOrder flag goes with it, set in the same call. onClick then computes the chosen count once. It returns without sending when the flag is set and the chosen count equals currentOrder. Otherwise it posts the same message as before, with the same arg1 and arg2.

An alternative the code suggests is to compare positions: skip when getSelectedItemPosition() equals idxOrderFltr. I reject that because of the not-found fallback. Suppose the device reports a count that is not among the first five entries. idxOrderFltr becomes 0 and the spinner shows entry 0. If the user accepts entry 0, that really is a change of setting, but a position comparison would swallow it. Comparing counts handles this correctly: AVERAGE_POINTS_NUM[0] differs from the unknown count, so the write goes out. The flag matters for a similar reason. If setIdxOrderFltr is never called, currentOrder stays 0. A table entry that happened to be 0 would then be wrongly treated as unchanged. With the flag false, every choice is posted, exactly as now.

Two examples. First, say the owner passes a count equal to AVERAGE_POINTS_NUM[3]. Today the spinner opens on position 3, and pressing Запись right away posts DO_WRITE_ORDER_FLTR with arg1 = AVERAGE_POINTS_NUM[3] and arg2 = 0. With the change, the same press dismisses the dialog and posts nothing. If the user instead moves to position 1, both versions post arg1 = AVERAGE_POINTS_NUM[1]. Second, say the owner passes a count that is not in the scanned entries. Both versions open on position 0, and both post arg1 = AVERAGE_POINTS_NUM[0] on Запись; the new one does so because that value differs from the remembered count.

This is visible to the owner: a Запись press on an unchanged value no longer produces a message. The existing caller sets the index before showing the dialog, so it gets the new behaviour. Any handler logic that relied on a message arriving after every Запись would need checking, but a write request for an identical value probably has no purpose there. Dismissal itself still comes from the builder's standard button handling, so returning early from onClick still closes the dialog. The Отмена listener and its comment stay as they are.

Some comments become false and need mending. The class header says Запись posts the chosen count; it has to say that it posts only when the count differs from the one given to setIdxOrderFltr. The setIdxOrderFltr javadoc should mention that it now also remembers the count. The arg1/arg2 comment in onClick stays accurate, and I keep it above the send. The method's signature, return value and stored index are unchanged, so the caller's call compiles and returns the same value as before.

A test should create the dialog and call setIdxOrderFltr with a table value. It should check that Запись on the preselected position sends no DO_WRITE_ORDER_FLTR, while a different position sends the matching count. It should also pin down two more cases. With a count absent from the table, Запись on position 0 still sends AVERAGE_POINTS_NUM[0]. Without any setIdxOrderFltr call, every Запись sends.

@@ -3,7 +3,8 @@
  * reports the choice through msgHandler. Before showing it, the owner sets msgHandler and
  * parenrContext and calls setIdxOrderFltr with the current count, because onCreateDialog reads the
  * stored index to preselect the spinner. Запись posts DO_WRITE_ORDER_FLTR carrying the chosen
- * count, not its position, and Отмена posts nothing.
+ * count, not its position, but only when that count differs from the one given to
+ * setIdxOrderFltr; Запись on an unchanged count, like Отмена, posts nothing.
  */
 package com.us408.sensor;
 
@@ -32,11 +33,21 @@
      */
     private int idxOrderFltr; 
     /**
+     * Count last passed to setIdxOrderFltr, kept as given even when it is not in the table, so
+     * that Запись can tell whether the choice changes anything. It is only meaningful once
+     * hasCurrentOrder is set; before that every choice is posted.
+     */
+    private int currentOrder;
+    private boolean hasCurrentOrder;
+    /**
      * Maps a point count back to its position by scanning the first five entries of
      * AVERAGE_POINTS_NUM, then stores and returns it. A count equal to AVERAGE_POINTS_NUM[3] gives
-     * 3, and a count not found falls back to 0.
+     * 3, and a count not found falls back to 0. The count itself is remembered as the current
+     * one, so that Запись does not post it again unchanged.
      */
     public int setIdxOrderFltr(int order){
+        currentOrder = order;
+        hasCurrentOrder = true;
         idxOrderFltr = 0;
         for(int cc=0; cc<5; cc++ )
             if(Constant.AVERAGE_POINTS_NUM[cc] == order ){
@@ -69,11 +80,16 @@
             @Override
             public void onClick(DialogInterface dialog, int id) 
             {
+                int chosenOrder = Constant.AVERAGE_POINTS_NUM[spOrderFilter.getSelectedItemPosition()];
+                // The count, not the position, is compared: a current count missing from the
+                // table preselects position 0, and choosing that entry is still a real change.
+                if (hasCurrentOrder && chosenOrder == currentOrder)
+                    return;
                 // arg1 turns the selected position back into the count, the inverse of
                 // setIdxOrderFltr; arg2 is always 0.
                 msgHandler.sendMessage(
                         msgHandler.obtainMessage(Constant.DO_WRITE_ORDER_FLTR, 
-                                Constant.AVERAGE_POINTS_NUM[spOrderFilter.getSelectedItemPosition()], 
+                                chosenOrder, 
                                 0));
             }
         });
